Screens can read an on/off preference by its string resource, but there is no matching way for a fragment to store one, so a screen has to rebuild the preferences file name and key itself. Let a fragment save such a flag and learn whether it could be saved.

getBooleanPref opens the preferences file named packageName plus "_preferences", resolves the key from a string resource and returns the stored flag, or default, which is true unless the caller passes something else. Its comment says the flag is true until set otherwise, yet nothing beside it does the setting. A screen with a "don't show again" choice would have to repeat both the file name and the key lookup. If it got either one slightly wrong, the flag would be written where getBooleanPref never looks, and nothing would fail visibly.

I add setBooleanPref on Fragment, taking the same @StringRes key. So that reader and writer cannot drift apart, the file name and mode move into one private Context property, defaultPreferences, which both functions use. Having the writer build the name a second time would be shorter, but it would recreate the very duplication I want to avoid. The name and mode stay exactly as they are, so flags already saved on devices keep their values.

The edge case is a fragment without a context. The reader returns default there, but a writer that simply returned would lose the user's choice silently. So setBooleanPref returns false and stores nothing in that case, and returns true once the value has been handed over. I use apply() rather than commit(): the in-memory value changes at once, so a read straight afterwards sees it, and the main thread does not wait for the disk. The price is that true does not prove the disk write succeeded, which is acceptable for a flag like this.

Take a key resource that resolves to "show_hints" with nothing stored. getBooleanPref(key) gives true, both now and afterwards. After setBooleanPref(key, false), it gives false, and it still gives false when the caller passes default = true. A test should pin down that round trip, the unchanged result for a key never written, and the false result from a detached fragment with the stored value untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.util.Base64
 import android.util.Log
@@ -48,9 +49,22 @@
 /** The default-preferences flag named by the string resource [key]; true until set otherwise. */
 fun Fragment.getBooleanPref(@StringRes key: Int, default: Boolean = true): Boolean {
     val context = context ?: return default
-    return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        .getBoolean(context.getString(key), default)
+    return context.defaultPreferences.getBoolean(context.getString(key), default)
 }
+
+/**
+ * Stores [value] as the flag that [getBooleanPref] reads for [key]. Gives false, with nothing
+ * stored, while the fragment has no context.
+ */
+fun Fragment.setBooleanPref(@StringRes key: Int, value: Boolean): Boolean {
+    val context = context ?: return false
+    context.defaultPreferences.edit().putBoolean(context.getString(key), value).apply()
+    return true
+}
+
+/** The app's default preferences file. */
+private val Context.defaultPreferences: SharedPreferences
+    get() = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
 
 fun Context?.errorToast(@StringRes message: Int) = showToastRes(message)
 
